When a recycled word card is rebound, it can keep showing the previous entity's words. If the new entity has no description entries, the old text stays on screen. If the bean has no usable entity, the card is hidden but still holds the old entity, and word events keep writing its entries into the hidden text. A bean whose first entity is null crashes the bind. Each bind should reflect only the current bean.

The holder keeps one piece of per-item state, `data`, and the text view keeps whatever was last written to it. When `bindData` gets a bean with a non-null first entity, it stores that entity and calls `initView`. `initView` only calls `reset` when the entity has a non-empty description list. For a missing or empty list it does nothing to the text of `wordTv`. Because the holder is recycled, the view keeps the previous item's text. For example, a holder first bound to an entity with entries "a" and "b" and then rebound to one with an empty list still shows "a".

The hide path has a related gap. When the bean is null, has no entity list, or has an empty list, `bindData` hides the container and returns. It leaves `data` pointing at the previous entity, as the existing comment says. The holder stays registered on the event bus while attached. So a word event with `currentId` 1 still writes "b" into the hidden view, and index 0 still uses the shared click throttle. The guard also misses a list whose first element is null. `data` then becomes null and `initView` throws from `data.getContentDescList()` during binding.

The fix follows the shape the code already has. In `initView` I add an else branch that clears `wordTv`, using the same `setText` call with `TextView.BufferType.EDITABLE`. A card with no entries then shows nothing instead of stale words. In `bindData`, the early-return condition also treats a null first entity as unusable, and that path sets `data` to null before hiding the card. The comment that says data is left as it was becomes false, so I rewrite it.

Clearing `data` means `changeView` would dereference null on every event. The existing catch would swallow that, but it would print a stack trace each time. Worse, for index 0 it would first pass through `isFastDoubleClick` and update the static `lastClickTime`, which throttles other word holders. So `changeView` returns early when `data` is null, before the try and before the throttle. I considered keeping the old entity and relying only on the hidden container. I rejected that because events would still mutate the view and the shared throttle on behalf of an entity that no longer belongs to this position.

What stays the same: valid binds still set both margins and show entry 0 through `reset`. Out-of-range indices in `changeView` are still caught, and the text is left as it was. The index-0 throttle still works when an entity is bound.

Tests should pin down three cases. Rebinding from an entity with entries to one with an empty or null list leaves `wordTv` empty. After binding an empty bean, a `BxChangeWordViewEvent` neither changes the text nor touches `lastClickTime`. A bean whose entity list holds a single null hides the container instead of throwing.

@@ -66,9 +66,12 @@
         // The int cast truncates the float sum to whole pixels.
         adLayoutParams.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + TsDisplayUtils.dip2px(mContext, 74.0F));
         binding.wordAd.setLayoutParams(adLayoutParams);
-        // Guards reset, whose get(0) would fail on an empty list.
+        // Guards reset, whose get(0) would fail on an empty list. Without entries the text is
+        // cleared, so a recycled holder does not keep showing the previous entity's words.
         if (data.getContentDescList() != null && data.getContentDescList().size() > 0) {
             reset();
+        } else {
+            binding.wordTv.setText("", TextView.BufferType.EDITABLE);
         }
     }
 
@@ -112,8 +115,11 @@
     @Override
     public void bindData(BxXtVoiceWordItemBean itemBean, List<Object> datas) {
         super.bindData(itemBean, datas);
-        // Null or empty data hides the whole card and leaves data as it was.
-        if (itemBean == null || itemBean.getData() == null || itemBean.getData().size() == 0) {
+        // Null or empty data, or a null first entity, hides the whole card and drops the previous
+        // entity, so word events no longer write its entries into the hidden text view.
+        if (itemBean == null || itemBean.getData() == null || itemBean.getData().size() == 0
+                || itemBean.getData().get(0) == null) {
+            data = null;
             binding.container.setVisibility(View.GONE);
             return;
         }
@@ -125,6 +131,10 @@
     }
 
     public void changeView(int currentId) {
+        // Nothing is bound, so there is no entry to show and the shared click time stays as it is.
+        if (data == null) {
+            return;
+        }
         try {
             // Only index 0 is throttled; other indices change the text on every event.
             if (currentId == 0 && isFastDoubleClick()) {
